Section titles in the language list, both the ones between groups and the one pinned at the top, always place their text near the left edge. In a right-to-left layout the reader starts at the right, so each group letter ends up on the far side of the list, away from where the eye looks for it. Please make the title text sit on the side where reading starts, with the same margin as today, for list titles and the pinned title alike. Left-to-right lists must look exactly as they do now.

Both places that paint title text compute the x coordinate in the same way. The pinned title uses `textMarginStart + view.paddingLeft`, and `drawTitle` uses `textMarginStart + child.paddingLeft`. Neither expression looks at the layout direction, so the text always begins close to x 0. The name `textMarginStart` promises a margin on the start side, but the code treats start as left in every case. That is correct for a left-to-right list and wrong for a right-to-left one.

The consequence is easy to see for a list of languages grouped by `firstPinYin`. The title is a short string, typically a single letter, and it is the landmark a reader scans for. When the rows are mirrored, their content probably begins at the right, while the group letter stays alone at the left. The pinned title has the same problem, and it is on screen for most of the scrolling.

Take a list 1080 pixels wide with no padding on the list or the row. At a density of 3, the 30 dp margin is 90 pixels. Suppose the title is "A" and it measures 24 pixels. The present lines draw it at x 90 whatever the direction is. With the new calculation a left-to-right row still gives 90, and a right-to-left row gives 1080 - 90 - 24 = 966. The letter then covers 966 to 990, which leaves 90 pixels free on the right, the mirror image of the left-to-right placement.

With padding, the row's own inset has to switch sides too. If a right-to-left row has `paddingLeft` 0 and `paddingRight` 48, the present code ignores the 48 and draws at 90. The new code subtracts it and arrives at 1080 - 90 - 48 - 24 = 918. Today the left padding of the row is added to the margin, so using `paddingRight` for the opposite side is the consistent counterpart.

I read the direction from the row view, not from the RecyclerView. `drawTitle` is public, and it receives the child but not the parent. Passing a direction from the parent would mean changing its signature, and I do not want to break anyone who calls it. A child normally inherits the resolved direction of its parent, so the answer is the same in the ordinary case. If a row fixes its own direction to left-to-right, its title stays on the left with it, which I consider the better behaviour anyway.

For the right-hand reference, `drawTitle` already takes `right`, so nothing new is needed there. In `onDrawOver` I use `parent.width - parent.paddingRight`. The canvas is in the list's own coordinates, so the width is the correct basis; `parent.right` would be measured in the coordinates of the list's container and would be off whenever the list does not begin at that container's left edge. For left-to-right text this value is not used at all.

I considered setting `paint.textAlign` to `Paint.Align.RIGHT` for the mirrored case, which would avoid measuring the text. However, `paint` is one object shared by all the drawing here, so the alignment would become a second piece of state that has to be set or reset before every text draw. Subtracting `paint.measureText(title)` keeps the default left alignment and leaves nothing behind. I use `measureText` and not the width of `textBounds`, because the advance width is what `drawText` lays out from its origin, and the bounds cover only the inked part.

Doing this separately in both places would duplicate a condition on top of code that is already nearly identical. The two text blocks differ only in the string, the row and the vertical position they start from. The pinned baseline is `titleHeight` minus an offset, and the list baseline is `child.top - params.topMargin` minus the same offset. So I move the colour, the measuring and the drawing into one private function that takes the bottom value as a parameter. The vertical result is unchanged: a bottom of 96 with a text height of 26 gives 96 - (48 - 13) = 61, and a bottom of 200 with `titleHeight` 96 gives 165.

The x calculation becomes its own small private function. It returns early with the old expression for any row that is not right-to-left, which makes the promise about left-to-right lists easy to check by reading. A title that is wider than the available space is not shortened today, and I leave that alone: in a right-to-left row such a title would run past the left edge, just as it now runs past the right one.

Callers need no change. The two dialogs that create this decoration pass only a context and set up a title listener, and neither the constructor nor the listener is involved here. What they will notice is the new position of the text when their rows are laid out right-to-left. I still have to check that the row layouts in those dialogs really mirror, because rows built only with left and right attributes would keep their content on the left while the title moves.

The comments need attention as well. `textMarginStart` has none, and the meaning of start is now important, so I document it. The description of `drawTitle` should say which edge the text is measured from, since `right` now influences the text too. The overview at the top of the file should mention the behaviour once.

A test can use a recording canvas and look at the x passed to `drawText`. It should pin down four cases: a list title and the pinned title, each with a left-to-right and a right-to-left row. Giving the row different left and right padding catches a mix-up of the two sides, and giving the list some right padding checks the reference edge. For left-to-right rows the expected x is exactly the margin plus `paddingLeft`, and the baseline must be the same in both directions.

@@ -5,7 +5,9 @@
  * for the first visible item and pushes it upward as the next group's title scrolls in. All three
  * map a layout position to a languageList index by subtracting headerCount, and skip positions
  * before the headers or past the list. currentTitle carries the pinned title across frames, so
- * titleIndexChangeListener hears only changes.
+ * titleIndexChangeListener hears only changes. Title text, in the list and pinned, sits on the
+ * start side of the row it belongs to: the left in a left-to-right layout, the right in a
+ * right-to-left one.
  */
 package com.telrifen.cjsbds.ixrozo.translate.dialog
 
@@ -63,6 +65,10 @@
     private val paint: Paint
     private val textBounds = Rect()
 
+    /**
+     * Gap between the start side of the list and the title text, on top of the row's own padding.
+     * The start side is the left for left-to-right rows and the right for right-to-left rows.
+     */
     private val textMarginStart = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
     ).toInt()
@@ -224,16 +230,10 @@
             paint
         )
 
-        paint.color = textColor
-        paint.getTextBounds(firstPinYin, 0, firstPinYin.length, textBounds)
         // The baseline is titleHeight/2 + textHeight/2, which centers the text. With 96 and 26: 96
-        // - (48 - 13) = 61.
-        c.drawText(
-            firstPinYin,
-            (textMarginStart + view.paddingLeft).toFloat(),
-            (titleHeight - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
-            paint
-        )
+        // - (48 - 13) = 61. The right edge has to be in the list's own coordinates, so it comes
+        // from parent.width, as in onDraw.
+        drawTitleText(c, firstPinYin, view, parent.width - parent.paddingRight, titleHeight)
 
         // Pairs with the save above, so later drawing is not shifted.
         if (needRestore) {
@@ -244,7 +244,8 @@
     /**
      * Paints a title band that ends at the child's top edge minus its top margin. Example: top
      * 200, margin 0, titleHeight 96 gives a band from 104 to 200 and a baseline at 200 - (48 - 13)
-     * = 165.
+     * = 165. The text sits on the start side of the child. For a right-to-left child it is placed
+     * relative to right, otherwise relative to the left edge of the list.
      */
     fun drawTitle(c: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, title: String) {
         paint.color = backgroundColor
@@ -255,13 +256,36 @@
             (child.top - params.topMargin).toFloat(),
             paint
         )
+        drawTitleText(c, title, child, right, child.top - params.topMargin)
+    }
+
+    /**
+     * Draws the text of one title, for the titles in the list and for the pinned one. The text is
+     * centered vertically in the titleHeight pixels above bottom. child is the row the title
+     * belongs to; its padding and layout direction decide the horizontal position.
+     */
+    private fun drawTitleText(c: Canvas, title: String, child: View, right: Int, bottom: Int) {
         paint.color = textColor
         paint.getTextBounds(title, 0, title.length, textBounds)
         c.drawText(
             title,
-            (textMarginStart + child.paddingLeft).toFloat(),
-            (child.top - params.topMargin - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
+            titleTextX(title, child, right),
+            (bottom - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
             paint
         )
     }
+
+    /**
+     * Left edge of the title text. Example: right 1080, textMarginStart 90, no padding and a text
+     * 24 wide give 90 for a left-to-right child and 1080 - 90 - 24 = 966 for a right-to-left one.
+     */
+    private fun titleTextX(title: String, child: View, right: Int): Float {
+        if (child.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return (textMarginStart + child.paddingLeft).toFloat()
+        }
+
+        // The paint is left-aligned, so the text width is subtracted to make the text end at the
+        // margin.
+        return right - textMarginStart - child.paddingRight - paint.measureText(title)
+    }
 }
